Tapping a section name in the quick position list can hand the listener -1 instead of a row. This happens when the tap lands while the row is being removed and so has no place in the list any more. A listener expects a position it can use to pick a section, and -1 picks nothing and is unsafe as an index. A tap on a row without a position should not reach the listener at all. Taps on ordinary rows must keep reporting the row's current position, and what listeners can rely on should be stated.

The click handler on the section name asks the holder for getAdapterPosition() at the moment of the click and passes the result straight to itemClickListener.onItemClick. The only condition in front of that call is that a listener has been set. The comment above it already admits that the value can be -1, NO_POSITION, while the holder is being removed. So the adapter knows about the odd value and forwards it anyway, leaving every listener to discover it for itself.

That is a poor bargain, because the interface declares onItemClick(int position) and says nothing about a special value. QuickPositionDialog registers itself on the adapter and also takes a listener of the same type from its own callers, and DataGroupFragment and two activities supply such listeners. They probably use the number to choose a section or a tab, so -1 would end either in a failed lookup or in a jump to nowhere. Whether any of them checks for it still has to be confirmed, but none of them should need to.

Two taps show the difference. If the holder sits at adapter position 2 and a listener is set, the present handler calls onItemClick(2), and the new one does exactly the same. If the tap arrives when getAdapterPosition() returns RecyclerView.NO_POSITION, the present handler calls onItemClick(-1). The new one compares the value with NO_POSITION, returns, and the listener hears nothing.

One alternative is to go back to the position argument of onBindViewHolder, which is never -1. I don't want that. The present comment explains that the click-time lookup is deliberate, so that the report reflects the holder's current place, and a captured bind position can be stale in just the situations where the lookup matters. Trading an obviously invalid number for a plausible but possibly wrong one would be harder to notice, not better.

Another alternative is to put the check in each listener. That repeats the same condition in several classes, and the next listener somebody writes would probably miss it. The adapter is where the holder's position is turned into a callback argument, so it is the one place where a single check covers everybody. Dropping the tap is also the honest outcome: a row that has no position can't be named through an interface that only speaks in positions.

While I am on this I want the handler attached in onCreateViewHolder and no longer in onBindViewHolder. Its body never touches the bound position; it depends only on the holder and on the adapter's current listener. Registering it on every bind suggests that the report is tied to the row just bound, which is the misunderstanding that would lead someone to reinstate the captured index. Attached once to the holder, it says what it does, and the click rule lives in one small private method, reportClick, with binding left to fill in the row.

That move has to be neutral for listeners. The anonymous handler goes on the same sectionName view, and the holder it refers to is the one that is being created, so a holder rebound to another row still reports wherever it is when tapped. itemClickListener is still read at click time and not when the handler is attached. A listener that is set after holders exist, replaced later, or cleared with null therefore takes effect on the next tap, as it does today. With no listener set, reportClick returns before it asks for a position, which matches the present order of the condition and the lookup.

There is one limit I accept. If a holder has been rebound by the time a late click runs, it has a valid position again and that position is reported. That is how the current lookup behaves as well, and the check is only about the case where there is no position at all. I compare against the RecyclerView constant and not against a test for negative numbers, since NO_POSITION is the one documented value with this meaning and the name explains the condition to a reader.

The comments need to follow the behaviour. The class description gains the rule that such a tap is dropped, the setter says that null stops the reports, and the interface states that the position is never NO_POSITION. The last of these matters most, because it is the promise listeners are written against. No public name or signature changes, so the dialog's call to setOnItemClickListener and all the implementations of onItemClick compile as they are.

A test should pin down both sides. With a laid-out list and a recording listener, clicking the name in the third row should record exactly one call with 2. Clicking the name view of a holder that was created but never attached to a RecyclerView, whose getAdapterPosition() is NO_POSITION, should record nothing. It is also worth setting a second listener after the holders are created and checking that only that one gets the next tap, and that a click with a null listener passes quietly. Those last two guard the move of the handler more than the new check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists section names with a divider under every row but the last, and
- * reports taps on a name to an optional listener by adapter position. The names are copied once in
- * the constructor, and nothing else in the adapter changes the list.
+ * reports taps on a name to an optional listener by adapter position. A tap on a row that has no
+ * position any more is dropped. The names are copied once in the constructor, and nothing else in
+ * the adapter changes the list.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -50,18 +51,6 @@
         }
 
         holder.sectionName.setText(items.get(position));
-
-        // The listener reads getAdapterPosition() at click time instead of the bound position, so
-        // it reports the holder's current place, which can be -1 (NO_POSITION) while the holder is
-        // being removed.
-        holder.sectionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -72,14 +61,50 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new QuickPositionViewHolder(inflater.inflate(R.layout.item_quick_position, parent, false));
+        final QuickPositionViewHolder holder =
+                new QuickPositionViewHolder(inflater.inflate(R.layout.item_quick_position, parent, false));
+
+        // Attached once per holder and not on every bind, because a click depends on where the
+        // holder is when it is tapped and not on the row it was last bound to.
+        holder.sectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener for taps on a name, replacing any earlier one. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes the holder's current adapter position to the listener, if there are both.
+     */
+    private void reportClick(QuickPositionViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The position is read at click time, so it is the holder's current place. While the
+        // holder is being removed it has none, and there is no row to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a name is tapped.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
